The example shows the animated gradient only twice: when it starts and after about 960 ms of the 2000 ms duration. Then it calls EndAnimation and never looks at the result. So nobody can tell from the output how the colours move through a whole cycle, what happens once the duration has passed, or whether ending the animation actually stops it. I want a separate example that follows the gradient through more than one full cycle at regular points, and then shows what it does after it is ended. The existing prints in run should stay exactly as they are.

Today the gradient part of run pauses the Choreographer and starts CreateAnimatedGradient on the WebViewer with a 2000 ms duration. It keeps the GradientDrawable it finds as the viewer's background and prints its orientation and colours once. It then runs 60 iterations of idleFor(16 ms) on the main looper's shadow, which is 960 ms, and prints the colours again under the label "after 1 s". Right after that comes gradient.EndAnimation(), and nothing reads the drawable afterwards.

That leaves three gaps. Two samples inside the first half of one cycle cannot show the shape of the motion. Nothing reaches the point where the duration is over, so the output cannot say whether the gradient loops, reverses or stops. EndAnimation is called but its effect is never observed. For an example whose whole job is to show what each extension does with sample input, the most interesting behaviour of this one goes unprinted.

I want a new test method, gradientTimeline, beside run and ftp. It builds its own form and viewer, starts the same three-colour left-to-right gradient with the same 2000 ms duration, and prints the colours at a fixed interval. I keep it out of run because run already drives several extensions on one form. Stretching the clock there by four more seconds would also advance whatever the steps before it leave queued. A separate method keeps run's output and timing exactly as they are today, and Robolectric gives each test its own activity.

For the sampling I take 250 ms and go from 0 up to 2 × duration, so 4000 ms. The loop starts at 250 and runs while elapsed is at most 4000, which prints 16 samples after the initial one, 17 lines in all. Two full cycles is the least that can show whether a second cycle repeats the first. Each sample after the first is compared with the starting colours through Arrays.equals and marked "= start" when they match, so a cycle that starts over stands out without reading the hex by eye.

Stepping the clock needs care. The existing loop hard-codes 60 × 16 ms. If I copied it, I would need another hand-computed loop for 250 ms, and 250 is not a multiple of 16. I factor the stepping into a small advance helper instead. It walks the remaining milliseconds down in frames of FRAME_MS, which is 16, and lets the last frame be shorter. For 250 that is fifteen frames of 16 and one of 10. For 960 it is exactly sixty frames of 16, so replacing run's loop with advance(960) gives the same calls to idleFor with the same durations as now, and run's second print does not change.

Why frames of 16 ms rather than one idleFor of the full span? The animation probably updates per display frame through the paused Choreographer, as the comment on setPaused in run suggests. A single large jump might fire only one frame callback and skip the steps in between. That would make the "held" and "still moving" comparison less meaningful and could make the looping check pass or fail by accident. Keeping the 16 ms cadence matches what run already relies on.

Since the helper now uses Duration directly, I import java.time.Duration instead of writing the fully qualified name the old loop used. The import sits between java.nio.file.Files and java.util.Arrays, keeping the block in order.

In the new test I read the background again at every sample through a backgroundOf helper that casts viewer.getView().getBackground() to GradientDrawable, rather than holding one drawable as run does. run's approach assumes the animation changes one drawable in place. That is probably true, but over two cycles and past EndAnimation I would rather not bet on it. If the extension ever sets a fresh GradientDrawable, reading afresh still follows what is actually shown. I leave run's held reference alone, since its output must not change.

The snapshots depend on getColors returning a copy. On current Android, GradientDrawable.getColors clones its array, so start, ended and later each stay fixed when the animation keeps moving. If it handed back the live array, the comparisons would always say equal. Since it probably clones, holding the arrays is fine, and the println would still show the values at each moment regardless.

After the 4000 ms sample the test calls EndAnimation and takes the colours as "ended". It advances another 1000 ms, takes them again as "later", and prints both with "(held)" when they match and "(still moving)" otherwise. That is the one observation run never makes. I also leave a short comment in run just before its EndAnimation call, pointing to gradientTimeline as the place where the effect is shown. The header comment at the top of the file lists what each test covers, so it needs to name the new method. Its closing phrase about moving the clock by hand becomes moving it in 16 ms frames, which is now true of both gradient tests.

Edge cases. The loop bound uses 2L * duration, so the comparison is done in long alongside the long elapsed. With these values that makes no numeric difference, but it keeps the types honest. If duration were not a multiple of sample, the last printed point would fall short of the two-cycle mark rather than overshoot, because the condition is inclusive on the upper bound only. advance with zero or a negative value simply does nothing, because its loop condition is left > 0. No caller here passes such a value. I also leave out the border settings in the new test: they are probably about the stroke rather than the colour array, and adding them would only make the output harder to compare with run.

As an example of values, take run with the old loop. The clock moves 960 ms in 60 calls of idleFor(16 ms), and the print labelled "after 1 s" shows the colours at that moment. With advance(960), the loop sees left = 960, 944, … , 16, each frame min(16, left) = 16, still 60 calls. The same print shows the same colours.

For gradientTimeline, the first line shows the orientation, "0 ms" and the three starting colours. The ones after that are labelled 250 ms, 500 ms and so on up to 4000 ms, each reached by advancing 250 ms as fifteen 16 ms frames and one 10 ms frame, so 250 ms in total. The last line shows the colours just after EndAnimation and a second later, tagged held or still moving. What each sample actually shows depends on the extension and cannot be known ahead of running.

A test that pins this down would assert a few things. The colour array at 2000 ms or 4000 ms equals the start if the gradient is meant to loop. Some sample between them differs from the start. The ended and later arrays are equal. This file deliberately prints instead of asserting, so I only make those facts visible in the output with the "= start" and "(held)" markers, and I leave asserting them to a real test of the extension.

@@ -2,9 +2,10 @@
  * Drives each extension once on a Robolectric form with sample input and prints what comes back
  * instead of asserting it. run covers the two HTML templaters, Responsive_Screen, NoFileHtml into
  * a WebViewer, an animated gradient on that same viewer, and InstallAPK's folder, download,
- * install and delete steps; ftp runs a BeastFTP session through FtpHarness. Results of the
- * animation, the download and the install are read back from Robolectric shadows, while the main
- * looper's clock is moved on by hand.
+ * install and delete steps; gradientTimeline samples that gradient through two whole cycles and
+ * past EndAnimation; ftp runs a BeastFTP session through FtpHarness. Results of the animation, the
+ * download and the install are read back from Robolectric shadows, while the main looper's clock
+ * is moved on by hand in 16 ms frames.
  */
 package examples;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -94,10 +96,9 @@
     System.out.println("Gradient   : " + drawable.getOrientation() + " " + hex(drawable.getColors()));
     // 60 steps of 16 ms move the paused clock 960 ms, about half of the 2000 ms given above, so
     // the second print shows how far the colours have moved.
-    for (int frame = 0; frame < 60; frame++) {
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-    }
+    advance(960);
     System.out.println("Gradient   : after 1 s " + hex(drawable.getColors()));
+    // What the colours do over whole cycles and after EndAnimation is printed by gradientTimeline.
     gradient.EndAnimation();
 
     InstallAPK installer = new InstallAPK(form);
@@ -127,6 +128,41 @@
     System.out.println("InstallAPK : after Delete, Exists = " + installer.Exists("/app.apk"));
   }
 
+  /**
+   * The gradient from run on a fresh form and viewer, sampled every 250 ms from the start through
+   * two whole 2000 ms cycles and then once more a second after EndAnimation, so the printed lines
+   * show how the colours move within a cycle, what they do once the duration has passed, and
+   * whether ending the animation holds them where they are.
+   */
+  @Test
+  public void gradientTimeline() throws Exception {
+    ShadowChoreographer.setPaused(true);   // frames come only as advance moves the clock
+    Form form = Robolectric.buildActivity(Form.class).setup().get();
+    WebViewer viewer = new WebViewer(form);
+    AnimatedGradient gradient = new AnimatedGradient(form);
+    int duration = 2000;
+    long sample = 250;
+    gradient.CreateAnimatedGradient(viewer, gradient.LeftToRight(), gradient.ParseColor("#F44336"),
+        gradient.ParseColor("#4CAF50"), gradient.ParseColor("#2196F3"), duration);
+    // The background is read again at every sample instead of being kept, so the lines follow a
+    // drawable the animation puts in place of the first as well as one it changes in place.
+    int[] start = backgroundOf(viewer).getColors();
+    System.out.println("Timeline   : " + backgroundOf(viewer).getOrientation() + " 0 ms " + hex(start));
+    // A sample equal to the first one is marked, so a cycle that starts over is easy to spot.
+    for (long elapsed = sample; elapsed <= 2L * duration; elapsed += sample) {
+      advance(sample);
+      int[] colors = backgroundOf(viewer).getColors();
+      System.out.println("Timeline   : " + elapsed + " ms " + hex(colors)
+          + (Arrays.equals(colors, start) ? " = start" : ""));
+    }
+    gradient.EndAnimation();
+    int[] ended = backgroundOf(viewer).getColors();
+    advance(1000);
+    int[] later = backgroundOf(viewer).getColors();
+    System.out.println("Timeline   : after EndAnimation " + hex(ended) + ", 1000 ms later " + hex(later)
+        + (Arrays.equals(ended, later) ? " (held)" : " (still moving)"));
+  }
+
   /** BeastFTP against an FTP server on 127.0.0.1: its events are printed as they arrive. */
   @Test
   public void ftp() throws Exception {
@@ -164,4 +200,22 @@
     }
     return Arrays.toString(parts);
   }
+
+  /** Length of one display frame used when the paused clock is moved on. */
+  private static final long FRAME_MS = 16;
+
+  /**
+   * Moves the paused main looper's clock on by millis in frames of FRAME_MS, the last one shorter
+   * when millis is not a multiple of it, running whatever falls due on the way.
+   */
+  private static void advance(long millis) {
+    for (long left = millis; left > 0; left -= FRAME_MS) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, left)));
+    }
+  }
+
+  /** The viewer's current background, which the gradient extension sets to a GradientDrawable. */
+  private static GradientDrawable backgroundOf(WebViewer viewer) {
+    return (GradientDrawable) viewer.getView().getBackground();
+  }
 }
